The recompose lambda for the vouchers options column takes a `changed` value in its constructor and then throws it away. Every replay of `OptionsColumn` therefore rebuilds its change mask from the constant 1 alone, losing whatever stability information the caller supplied. The lambda should keep the caller's `changed` bits and pass them on, combined with the forced-recompose bit, when it repeats the call.

Today the constructor accepts `int changed` as its last argument, and its doc comment openly says the value is accepted but not kept. `invoke` then computes `$dirty` as `updateChangedFlags(1)` and hands that to `VoucherScreens.INSTANCE.OptionsColumn` together with a fixed 0. So whatever the original composition knew about which of the fourteen parameters were static, same or different is gone by the time the scope is recomposed. The only bit that survives is the low one that forces recomposition. Because the lambda stores every other argument of the call, the one it drops stands out as a gap rather than a deliberate choice.

The change keeps the value in a new public final int field named `changed`, next to the other stored arguments, and builds the mask in `invoke` from `this.changed | 1` before passing it through `updateChangedFlags`. The OR with 1 preserves what the current code guarantees: the replayed call is still marked as forced. The stored bits now travel along with it. I am not adding a second constructor or an optional flag. The constructor already has the parameter, so callers need no change and the signature stays exactly as it is. I also leave the trailing 0 alone, because it is a separate default mask that the constructor never received.

For example, a caller that constructs the lambda with `changed` equal to 6 gets `updateChangedFlags(1)` on every replay today. After the change it gets `updateChangedFlags(7)`. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same as now. Constructions that never cared about the value therefore behave identically, and only callers that pass real bits see a different mask. That difference is the point of the task.

Two comments become false and need rewriting. The constructor doc comment still claims that `changed` is not kept. The comment inside `invoke` says the mask comes from the constant 1 only and that every call passes `updateChangedFlags(1)`. The file header lists what travels with the lambda and does not mention `changed`, but it does not claim the value is dropped, so it can stay. The new field is public and final like its neighbours. It sits after `viewModel` so it can share the place where the constructor's comment is corrected.

A test should construct the lambda with a nonzero `changed`, say 6, and check two things. The field holds 6. Invoking the lambda with a composer reaches `OptionsColumn` with the mask derived from 7 rather than 1. A second case with 0 should confirm the mask still comes from 1. That pins down both the new propagation and the unchanged forced-recompose bit.

@@ -24,10 +24,11 @@
     public final SubsriptionListScreenState state;
     public final String title;
     public final SubscriptionListInfoScreenState viewModel;
+    public final int changed;
 
     /**
-     * Here content comes before onBack, unlike ScaffoldScreenRecompose; changed is accepted but not
-     * kept.
+     * Here content comes before onBack, unlike ScaffoldScreenRecompose; changed is kept so that
+     * replays of OptionsColumn carry the caller's change bits.
      */
     public ToolbarContentLambda(SubsriptionListScreenState state, SubscriptionListInfoScreenState viewModel, int position, String title, Function2 content, Function0 onBack, Function0 onSearch, Function0 onCart, Function0 onFilter, Function0 onRefresh, Function0 onRetry, Function0 onSelect, Function0 onDismiss, Function0 onConfirm, int changed) {
         this.state = state;
@@ -44,15 +45,16 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
-        // Because the constructor's changed value is not kept, the mask comes from the constant 1
-        // only, and every call passes updateChangedFlags(1).
-        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask combines the constructor's changed value with the forced bit 1, so a lambda
+        // built with changed 0 still passes updateChangedFlags(1).
+        int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 onDismiss = this.onDismiss;
         Function0 onConfirm = this.onConfirm;
         // The call goes through the INSTANCE object rather than a top-level function. The order is
